Rows imported for shipping goods are stored exactly as they arrive. Spreadsheet cells often carry leading or trailing spaces, including full-width or non-breaking ones. A cell that holds only spaces is kept as text instead of counting as empty. So order bill codes, waybill numbers, SKU numbers and goods codes can fail to match, or a row can look filled when it is not. Negative shipped quantities and weights are accepted silently, though a shipment cannot send a negative amount. Text values should arrive clean, with blank meaning missing, and negative quantity or weight should be rejected with a clear message.

This class is the carrier for one row of a shipping-goods import. Each field has a `ColumnName` annotation with the sheet's column label. Every setter assigns its argument unchanged. The class comment says no method validates or converts a value. The comment on the two BigDecimal fields says outright that there is no scale or sign check. So whatever the import layer hands over is what later code works with.

For the text columns, that is fragile. The order bill code, package name, waybill number, delivery mode code, SKU number and order goods code are typed or pasted into a sheet by people. Values like " SO20230001" or "SKU-17 " are common. Most of these fields are identifiers that later code probably compares against stored records, so a stray space turns a valid code into one that does not exist. Sheets edited in Chinese locales also often carry the ideographic space U+3000 or a non-breaking space, which `String.trim()` does not touch.

Whitespace-only cells are the second text problem. A cell holding "   " is non-null and non-empty, so any later "is this column filled in" check takes it as present. Treating a blank cell the same as an absent cell, that is as null, is the meaning that fits an import row.

For the numeric columns, the comment admits the gap. 发货数量 and 发货重量 are shipped quantity and weight. A negative number there is not a meaningful shipment; it is a typo or a misread minus sign. Today the value is stored and flows downstream, where it could lower a shipped total instead of raising it. Zero is different: a row with zero weight can be legitimate when weight is not tracked, so I accept zero. Null stays allowed, since the comment already says an unset value stays null, and I do not want to turn an optional column into a required one here.

I put the fix in the setters rather than in some import service. The row object is the one place every import path goes through, and the class already declares itself as the holder of the row. The import machinery and any JSON binding through `BaseDomain` probably populate the object through the setters. That still has to be checked, because a framework that writes fields reflectively would bypass this. The getters stay plain and return what was stored.

For trimming, `String.trim()` would be the obvious call, but it only strips characters up to U+0020. `String.strip()` would need a newer Java level than I can assume for this project. So I write a small private helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0 and U+3000, which matter for these sheets. If nothing is left, the helper returns null; otherwise it returns the inner substring. Whitespace inside the value, as in a package name like "箱 1", is kept, because only the ends are untouched data problems.

For the numbers, a second private helper checks `signum() < 0` and throws `IllegalArgumentException`, and returns the value otherwise. I pass in the column label so the message names the column as the user sees it in the sheet, for example "发货数量不能为负数: -3". I use `toPlainString()` so a value like -1E+2 reads as -100 in the message. I considered clamping negatives to zero or taking the absolute value. Both silently invent data, which is worse than the current behaviour, so rejection is the honest choice. Whoever drives the import probably already turns setter exceptions into per-row errors, and that should be confirmed.

Scale is deliberately left alone. The existing comment promises that 2.500 keeps its scale. Callers that compare with `equals` or persist the value may depend on that, so I do not call `stripTrailingZeros` or `setScale`. The helper returns the same instance it received.

Two examples make the difference concrete. With a bill code of " SO20230001　" (a leading ASCII space and a trailing U+3000), the current setter stores the string with both spaces. `getContractBillcode` returns it, and an exact lookup fails. With the new setter the stored value is "SO20230001". With a shipped quantity of new BigDecimal("-3"), the current setter stores -3. The new setter throws IllegalArgumentException with "发货数量不能为负数: -3", and a quantity of 2.500 is still stored as 2.500.

Two comments become false and need mending. The class comment must now say that text setters trim and map blank cells to null, and that quantity and weight setters reject negatives. The field comment on the BigDecimal pair must drop "no sign check" but keep the statements about scale and null. The `skuNo` comment about its label is unaffected. The serialVersionUID stays as it is, because no field is added, removed or retyped, and the helpers are static and private.

For callers the visible changes are that a getter can now return null where it used to return an empty or blank string. Returned text no longer has surrounding whitespace. Setting a negative quantity or weight now throws. Passing null to any setter behaves as before. No field name, label or method signature changes, so any mapping keyed on the annotations keeps working.

A test should set each of the six text fields to padded values and to whitespace-only values, including U+00A0 and U+3000 on either end. It should check that the trimmed text or null comes back. It should also check that internal spaces survive. For the numbers, it should pin that -0.01 is rejected with a message naming the right column, that zero and null are accepted, and that 2.500 comes back with scale 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of shipping-goods import data as plain fields, each with a getter and setter. It
- * extends BaseDomain and is serializable, and no method here validates or converts a value.
+ * extends BaseDomain and is serializable. Text setters trim surrounding whitespace (including
+ * full-width and non-breaking spaces) and store a blank cell as null; the quantity and weight
+ * setters reject negative values. No other conversion is done.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -40,8 +42,9 @@
     private String skuNo;
 
     /**
-     * Quantity and weight are BigDecimal with no scale or sign check here. A value such as 2.500
-     * keeps its scale, and an unset value stays null.
+     * Quantity and weight are BigDecimal. Their setters reject a negative value; zero is accepted.
+     * There is no scale check, so a value such as 2.500 keeps its scale, and an unset value stays
+     * null.
      */
     @ColumnName("发货数量")
     private BigDecimal sendgoodsGoodsCamount;
@@ -57,7 +60,7 @@
     }
 
     public void setContractBillcode(String contractBillcode) {
-        this.contractBillcode = contractBillcode;
+        this.contractBillcode = normalizeText(contractBillcode);
     }
 
     public String getPackageName() {
@@ -65,7 +68,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizeText(packageName);
     }
 
     public String getPackageBillno() {
@@ -73,7 +76,7 @@
     }
 
     public void setPackageBillno(String packageBillno) {
-        this.packageBillno = packageBillno;
+        this.packageBillno = normalizeText(packageBillno);
     }
 
     public String getPackageMode() {
@@ -81,7 +84,7 @@
     }
 
     public void setPackageMode(String packageMode) {
-        this.packageMode = packageMode;
+        this.packageMode = normalizeText(packageMode);
     }
 
     public String getSkuNo() {
@@ -89,7 +92,7 @@
     }
 
     public void setSkuNo(String skuNo) {
-        this.skuNo = skuNo;
+        this.skuNo = normalizeText(skuNo);
     }
 
     public BigDecimal getSendgoodsGoodsCamount() {
@@ -97,7 +100,7 @@
     }
 
     public void setSendgoodsGoodsCamount(BigDecimal sendgoodsGoodsCamount) {
-        this.sendgoodsGoodsCamount = sendgoodsGoodsCamount;
+        this.sendgoodsGoodsCamount = checkNotNegative(sendgoodsGoodsCamount, "发货数量");
     }
 
     public BigDecimal getSendgoodsGoodsCweight() {
@@ -105,7 +108,7 @@
     }
 
     public void setSendgoodsGoodsCweight(BigDecimal sendgoodsGoodsCweight) {
-        this.sendgoodsGoodsCweight = sendgoodsGoodsCweight;
+        this.sendgoodsGoodsCweight = checkNotNegative(sendgoodsGoodsCweight, "发货重量");
     }
 
     public String getContractGoodsCode() {
@@ -113,6 +116,41 @@
     }
 
     public void setContractGoodsCode(String contractGoodsCode) {
-        this.contractGoodsCode = contractGoodsCode;
+        this.contractGoodsCode = normalizeText(contractGoodsCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text cell, including full-width and
+     * non-breaking spaces that trim() leaves in place. A cell that is empty or holds only such
+     * characters yields null, so it is treated the same as a missing cell.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rejects a negative quantity or weight. Null and zero are accepted, and the value is returned
+     * unchanged so that its scale is kept.
+     */
+    private static BigDecimal checkNotNegative(BigDecimal value, String columnName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(columnName + "不能为负数: " + value.toPlainString());
+        }
+        return value;
     }
 }
